This screen always opens on the question paper tab, and it keeps no record of which tab was showing, so a rotation or other recreation can leave the user somewhere other than the tab they were on. Worse, a result tab that appeared after an upload, before the result itself was saved, is gone after recreation. Other screens also have no way to open this one straight on the upload or result tab. The screen should come back on the tab last shown and keep a result tab it had already shown. Callers should be able to ask for a starting tab, falling back safely when that tab does not exist yet.

Today onCreate fills in the header and wires the tabs and the pager to each other. It then calls setPages with a flag that is simply viewModel.getTestSubjectiveResult() != null. Nothing after that chooses a tab. The activity stores nothing in a Bundle, and it never looks at its savedInstanceState or its intent beyond passing the Bundle to super. So the position shown after a recreation depends on whatever the views restore by themselves. setPages also swaps in a fresh adapter and clears and re-adds every tab, so the screen itself makes no effort to keep the user's place.

The sharper problem is the result page. setTabPosition adds the result page whenever a position at or past adapter.getItemCount() is asked for, and the upload fragment reaches this activity through a cast, so the call probably comes right after an upload. At that moment the view model may still have no result, because the attempt is saved to preferences later. The attemptSaved listener exists for exactly that gap. If the screen is recreated inside the gap, onCreate rebuilds with showResult false, and the page the user was looking at disappears.

The fix has three parts. I save two facts in onSaveInstanceState: the pager's current item, and whether the adapter has a result page, tested as adapter.getItemCount() > TAB_RESULT. On a recreation, onCreate shows the result page if a result exists or if the saved flag says it was already shown, and then it selects the saved tab. On a fresh start it reads an optional intent extra for the starting tab, which defaults to the question paper. That default keeps the plain startActivity call from the quiz fragment behaving exactly as now.

I considered relying on ViewPager2's own saved state. It only covers the pager, though. It cannot bring back a page the adapter no longer has, and the tab strip is rebuilt by setPages regardless. Keeping the two values in the activity's Bundle puts the decision in one place, next to setPages, which already owns the choice of pages. I also considered having onCreate just call setTabPosition with the saved position. That would silently grow a result page for any saved or requested position of 2 or more. That is right for a restore, but wrong for an intent that asks for the result before any upload, so I keep the two cases apart.

Selection moves into a private showTab, which both onCreate and setTabPosition use. It clamps the position between TAB_QUESTION_PAPER and the last page, then moves the pager and the tabs only when each differs, just as setTabPosition did. The clamp matters for the intent path. If the result tab is requested while there is no result, the adapter holds two pages, and the request lands on index 1, the upload answer tab. That is where the user would have to go anyway. A negative extra lands on 0.

The tab indices become named constants: TAB_QUESTION_PAPER, TAB_UPLOAD_ANSWER and TAB_RESULT. They replace the bare 3 in the preference listener with adapter.getItemCount() <= TAB_RESULT, which is the same test for integers. I also reword that listener's comment to say "no result page" instead of counting pages. The constants are public so that callers can pass them with EXTRA_TAB. A small static newIntent(Context, int) builds such an intent, which needs the Context and Intent imports.

Here is one example. A fresh start with no extra gives getIntExtra the default 0, so resultShown follows the view model and showTab(0) leaves the pager alone. The only difference from today is that the tabs are explicitly marked at 0 if they were not already. Now take a screen in the post-upload gap: two real pages plus the forced result page, the current item 2, and no result in the view model yet. At present, recreation gives two pages and the result is gone. With the new code the Bundle holds tab 2 and result_shown true. setPages(true) builds three pages, and showTab(2) lands on the result.

A second example is newIntent(context, TAB_RESULT) for a test without a result. resultShown is false, setPages(false) gives two pages, and showTab clamps 2 to min(2, 1) = 1, the upload tab. For a test with a result, the same intent opens directly on index 2.

There is one change that callers of setTabPosition could notice. Today a position of, say, 5 rebuilds with the result page and then passes 5 straight to setCurrentItem and selectTab. Now it still rebuilds, but it selects index 2, the last page. I believe every current caller passes a real index, so this should only affect mistaken calls. The method's own comment stays true: asking for 2 with two pages rebuilds with the result page and selects it in both controls.

onSaveInstanceState reads binding and adapter. Both are set in onCreate before any state can be saved, so they are not null there. Registration of the preference listener stays after setPages, and now after showTab too. The ordering reason in its comment still holds. The listener still captures the position before rebuilding and still reapplies it through setTabPosition, which now goes through the clamp with the same outcome for positions 0 to 2.

A test should check several things. A fresh launch without the extra shows index 0. A launch asking for TAB_RESULT shows index 1 without a result and index 2 with one. A negative extra shows 0. A recreation after setTabPosition(TAB_RESULT), with no result in the view model, still has three pages and index 2 selected. A recreation while on the upload tab returns to index 1. And setTabPosition with an out-of-range value ends on the last page with the tabs and the pager agreeing.

@@ -8,6 +8,8 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -27,15 +29,26 @@
  */
 public class TestSubjectiveActivity extends CustomAppCompatActivity implements TestSubjectiveListener {
 
+    /** Position of the question paper tab, the one the screen opens on unless told otherwise. */
+    public static final int TAB_QUESTION_PAPER = 0;
+    /** Position of the upload answer tab. */
+    public static final int TAB_UPLOAD_ANSWER = 1;
+    /** Position of the result tab, present only once an answer script has been submitted. */
+    public static final int TAB_RESULT = 2;
+    /** Intent extra holding the tab to open on, one of the positions above. */
+    public static final String EXTRA_TAB = "com.tornevo.core.activity.TestSubjectiveActivity.TAB";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
     private ActivityTestSubjectiveBinding binding;
     private TestSubjectiveViewPagerAdapter adapter;
     private TestSubjectiveViewModel viewModel;
     /** The attempt the test series screen fetches may be saved after this screen opened. */
     private final SharedPreferences.OnSharedPreferenceChangeListener attemptSaved = (preferences, key) -> {
-        // Any preference key change reaches here. The rebuild runs only while the pager has fewer
-        // than three pages and a result exists, so later changes do nothing once the result page
-        // is in place.
-        if (adapter.getItemCount() < 3 && viewModel.getTestSubjectiveResult() != null) {
+        // Any preference key change reaches here. The rebuild runs only while the pager has no
+        // result page and a result exists, so later changes do nothing once the result page is in
+        // place.
+        if (adapter.getItemCount() <= TAB_RESULT && viewModel.getTestSubjectiveResult() != null) {
             // The current page is read before setPages swaps the adapter and tabs, then reapplied
             // so the user stays where they were.
             int position = binding.viewPager.getCurrentItem();
@@ -43,6 +56,14 @@
             setTabPosition(position);
         }
     };
+
+    /**
+     * Starts the screen on the given tab. Asking for the result tab before a result exists opens
+     * the upload answer tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, TestSubjectiveActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,17 @@
                 if (binding.tabLayout.getSelectedTabPosition() != position) binding.tabLayout.selectTab(position);
             }
         });
-        setPages(viewModel.getTestSubjectiveResult() != null);
+        // A recreated screen comes back with the tab it last showed, and keeps the result page if
+        // an upload had added it before the result was saved. A fresh screen opens on the tab the
+        // intent asks for, or the question paper.
+        boolean resultShown = viewModel.getTestSubjectiveResult() != null;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION_PAPER);
+        if (savedInstanceState != null) {
+            resultShown |= savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        setPages(resultShown);
+        showTab(tab);
         // Registered after setPages because the listener reads the adapter. The matching removal
         // in onDestroy stops it from touching the views after the screen is gone.
         viewModel.getSharedPreferences().registerOnSharedPreferenceChangeListener(attemptSaved);
@@ -76,6 +107,13 @@
     protected void onDestroy() {
         viewModel.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(attemptSaved);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SHOWN, adapter.getItemCount() > TAB_RESULT);
     }
 
     /** The result tab is there only once an answer script has been submitted. */
@@ -96,7 +134,17 @@
         // For example, asking for position 2 while two pages exist first rebuilds with the result
         // page, then selects it in both the pager and the tabs.
         if (position >= adapter.getItemCount()) setPages(true);
-        if (binding.viewPager.getCurrentItem() != position) binding.viewPager.setCurrentItem(position);
-        if (binding.tabLayout.getSelectedTabPosition() != position) binding.tabLayout.selectTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Selects the tab in both the pager and the tabs. A position past the last page falls back to
+     * the last page and a negative one to the first, so a stale or mistaken request never points
+     * at a tab that is not there.
+     */
+    private void showTab(int position) {
+        int tab = Math.max(TAB_QUESTION_PAPER, Math.min(position, adapter.getItemCount() - 1));
+        if (binding.viewPager.getCurrentItem() != tab) binding.viewPager.setCurrentItem(tab);
+        if (binding.tabLayout.getSelectedTabPosition() != tab) binding.tabLayout.selectTab(tab);
     }
 }
